The summary screen always opens on its first page. A launcher that wants the second page, or wants to bring a user back to the page they were reading, has no way to ask for it or to find out where the user stopped.

Let a launcher pass an optional int extra `summaryPage` (0 or 1). The screen should open there with the header in step, and fall back to the first page if that page does not exist. Such launchers should get the last page back under the same key with an OK result. Other launches must behave as today. Provide a ready-made way to build the launch intent.

The screen reads exactly one thing from its launcher, the `lpcoid` string, and then builds its list of fragments. Nothing in the launch says which page should come up first. A pager with a fresh adapter sits on position 0, so every opening lands on the first page, whatever the launcher had in mind.

That matters when the second page exists. The class comment says the second page and the two-button header appear together in manager mode. Someone who works mainly with that second page has to swipe or tap on every opening, and a launching screen that knows this cannot help. It also cannot learn the user's choice, because a page change today only checks a radio button and tells nobody outside the screen.

So there are two halves to one need: an inbound request for a page, and an outbound report of the page the user was on at the end. Together they let a launcher keep a value, hand it in, and get an updated value back. Either half alone is weaker. A request without a report can only carry a fixed guess, and a report without a request has nowhere to go.

The alternative I consider is having the screen remember the last page itself in preferences. It needs less cooperation from launchers, but it changes where every existing launch opens, and it applies one memory to all orders and all launchers. An extra is opt-in. A launch that carries only `lpcoid` reaches the default of 0 and never moves the pager.

For the inbound side I read an int called `summaryPage` with `PAGE_LEFT` as the default. The pager moves only when the value is above `PAGE_LEFT` and below the size of `summaryFragmentList`. Checking against the list size is better than asking about the manager mode a second time, because the list already reflects that decision. Take a launch with `summaryPage` set to 1. Today the value is ignored and the screen opens on page 0. With the new lines and two fragments, 1 is greater than 0 and less than 2, so `setCurrentItem(1, false)` runs and the screen opens on the second page.

With the same extra and only one fragment, 1 is not less than 1, so nothing moves and the first page stays up. A value of 5 or -1 is treated the same way. I prefer this quiet fallback to an error: the launcher may have remembered page 1 from a time when the second page was available, and the first page is still a sensible thing to show.

The header needs no separate handling, provided the request is applied after the listeners are in place. Moving the pager from 0 to 1 calls `onPageSelected(1)`, which checks `radioBtnRight`. That in turn fires the radio listener, which asks for page 1 again. The pager is already at that position, so it does not announce a selection a second time and the exchange ends there. Setting the page before the listeners were attached would leave the header showing the wrong button. I pass false for smooth scrolling because an opening page should simply be there, not slide in.

Recreation is the delicate case. A pager with an id saves its own position and restores it once the activity's view state comes back. If the user opens on page 1, swipes to page 0 and rotates the device, the old intent still says 1. I therefore honour the extra only when `savedInstanceState` is null, so a stale request is not applied to a screen that is being rebuilt. `initData` is probably called from the base class's creation step with the activity's own bundle, which is what this relies on.

For the outbound side the report belongs in `onPageSelected`, since swipes and button taps both end up there. Setting the result at each selection also means the way the screen closes does not matter: the back image and the system back button both deliver whatever was set last. Building the result only in the click handler of `imgBack` would miss the system back button.

Selection callbacks alone are not enough, because a pager that opens on 0 and stays there announces nothing. I therefore also report once at the end of the setup, using `viewPager.getCurrentItem()`. For a launch with `summaryPage` 0 where the user never swipes, the launcher gets 0 back. After a recreation, that first report may briefly say 0, but if the pager then restores itself to page 1, it announces the selection and the result is corrected.

The report is limited to launches that carry the extra. An activity that never sets a result hands back the cancelled code with no data, and a launcher that treats an OK code as a reason to refresh would start doing so if I set it for everyone. With the `hasExtra` check, a launch with only `lpcoid` still ends with the cancelled code, while a launch with `summaryPage` gets OK and the page number under the same key.

I make the two extra names and the two page positions public constants, and use the positions in both listeners. The numbers now form part of what launchers pass, so the radio mapping, the pager mapping and the contract should refer to the same names. The string `lpcoid` keeps its value, so launchers that write the literal keep working. A small static `newIntent` builds the intent with both extras, so new launchers need not spell them. It does not start anything itself, which leaves the launcher free to ask for a result.

On the program side, the activity is bound through its class key in a Dagger injector module and held as a seed instance in the component. Neither depends on a constructor argument or on the extras, and the class name and supertype stay put, so the injection wiring is unaffected. The class comment should mention the new extra and its result, since it describes how the pages behave.

Tests should pin down five cases. With two pages and `summaryPage` 1, the pager is on 1, `radioBtnRight` is checked and the result carries 1. With one page and the same extra, the pager stays on 0 and the result carries 0. Opening on 1, swiping to 0 and closing returns 0. Recreating after that swipe still shows page 0. Launching with only `lpcoid` opens on 0 and leaves the result cancelled with no data, which is the check that protects existing launchers.

@@ -3,10 +3,14 @@
  * ViewPager. The second page and the two-button radio header appear only when processing-group
  * manager mode is on. Otherwise a plain title takes the header's place. Radio checks and page
  * swipes drive each other: a checked button moves the pager, and a newly selected page checks its
- * button. The back image finishes the screen, and the presenter callbacks here do nothing.
+ * button. A launcher may choose the opening page with the summaryPage extra, and then gets the page
+ * the user was on last as the result. The back image finishes the screen, and the presenter
+ * callbacks here do nothing.
  */
 package cn.zalsafen.alrinor.wipcompletion.mvp.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +38,25 @@
 import java.util.ArrayList;
 
 public class SummaryActivity extends DaggerBaseActivity<SummaryPresenter> implements SummaryContract.View {
+
+    /**
+     * Launch extra with the order id, a String.
+     */
+    public static final String EXTRA_LPCOID = "lpcoid";
+    /**
+     * Optional launch extra with the page to open on, an int: {@link #PAGE_LEFT} or
+     * {@link #PAGE_RIGHT}. When it is passed, the result carries the last page under the same key.
+     */
+    public static final String EXTRA_SUMMARY_PAGE = "summaryPage";
+
+    /**
+     * Position of the page that belongs to the left radio button. It always exists.
+     */
+    public static final int PAGE_LEFT = 0;
+    /**
+     * Position of the page that belongs to the right radio button. It may be absent.
+     */
+    public static final int PAGE_RIGHT = 1;
 
     @BindView(R2.id.tv_title)
     TextView tvTitle;
@@ -59,6 +82,21 @@
     private TabFragmentPageAdapter pageAdapter;
     private ArrayList<Fragment> summaryFragmentList;
 
+    /**
+     * Builds an intent that opens the summary on the given page. Start it for a result to learn
+     * which page the user was on last.
+     *
+     * @param context context used to address this activity
+     * @param lpcoid  order id to show
+     * @param page    {@link #PAGE_LEFT} or {@link #PAGE_RIGHT}
+     */
+    public static Intent newIntent(Context context, String lpcoid, int page) {
+        Intent intent = new Intent(context, SummaryActivity.class);
+        intent.putExtra(EXTRA_LPCOID, lpcoid);
+        intent.putExtra(EXTRA_SUMMARY_PAGE, page);
+        return intent;
+    }
+
     @Override
     public int layoutId(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_summary;
@@ -66,7 +104,7 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        lpcoid = getIntent().getStringExtra("lpcoid");
+        lpcoid = getIntent().getStringExtra(EXTRA_LPCOID);
         summaryFragmentList = new ArrayList<>();
         // The first page is always present and is built with "0". The optional second page uses
         // "1".
@@ -92,9 +130,9 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Only the two known button ids move the pager, to page 0 or page 1.
                 if (checkedId == R.id.radioBtnleft) {
-                    viewPager.setCurrentItem(0);
+                    viewPager.setCurrentItem(PAGE_LEFT);
                 } else if (checkedId == R.id.radioBtnRight) {
-                    viewPager.setCurrentItem(1);
+                    viewPager.setCurrentItem(PAGE_RIGHT);
                 }
             }
         });
@@ -110,12 +148,14 @@
             public void onPageSelected(int position) {
                 // Keeps the header in step with swipes. Since at most two fragments are added,
                 // indexes above 1 never occur.
-                if (position == 0) {
+                if (position == PAGE_LEFT) {
                     //Fragment对应的position
                     radioBtnleft.setChecked(true);
-                } else if (1 == position) {
+                } else if (position == PAGE_RIGHT) {
                     radioBtnRight.setChecked(true);
                 }
+                // Swipes and radio checks both end up here, so the result follows either.
+                reportPage(position);
             }
 
             @Override
@@ -123,6 +163,14 @@
 
             }
         });
+
+        // The listeners are set by now, so the header follows the requested page. On a recreation
+        // the pager restores its own position, and the extra must not override it.
+        if (savedInstanceState == null) {
+            openRequestedPage();
+        }
+        // Staying on the first page selects nothing, so the starting page is reported here.
+        reportPage(viewPager.getCurrentItem());
 
         // Finishes directly, without any presenter call.
         imgBack.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +181,30 @@
         });
     }
 
+    /**
+     * Moves the pager to the page the launcher asked for. Without the extra, or when that page does
+     * not exist, the first page stays.
+     */
+    private void openRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_SUMMARY_PAGE, PAGE_LEFT);
+        if (page > PAGE_LEFT && page < summaryFragmentList.size()) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Puts the page into the activity result, but only for launchers that passed a page. All others
+     * keep getting the default result.
+     */
+    private void reportPage(int position) {
+        if (!getIntent().hasExtra(EXTRA_SUMMARY_PAGE)) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SUMMARY_PAGE, position);
+        setResult(RESULT_OK, result);
+    }
+
     @Override
     public void onStartWithPresenter() {
 
